When a load fails, the lecture list loses its place and says nothing. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so lectures appear twice and the end-of-list line can show before the real end. If the very first load fails, load-more skips page 1 altogether.

After any failure, load-more should continue from what is really on screen. The user should also see why a load failed, and after a failed load-more should be able to retry by tapping the line at the bottom of the list.

The trouble starts with pageNum doing two jobs. It is the page being asked for, which the success handler reads to choose between replacing and appending, and it is also the only record of how far the list has got. While every request succeeds the two meanings agree. Once a request fails they can differ, and the error handler tries to repair that by stepping the number back by one.

Stepping back is right only for a failed load-more. onLoadMore adds one before sending, so subtracting one restores the old value. onRefresh doesn't add one, though: it overwrites the number with 1, and the old value is gone. The error handler then sees pageNum at 1, its check for a value above 1 doesn't hold, and it leaves the field alone. The list still holds everything it had, but the paging claims only one page is there.

Take 60 lectures in pages of 15, with three pages loaded, so the list holds 45 and pageNum is 3. A refresh sets pageNum to 1 and fails. The next load-more makes it 2 and fetches lectures 16 to 30 again. They are appended, the size becomes 60, and the comparison with totalCount succeeds. The end-of-list footer appears and load-more is switched off, although lectures 46 to 60 were never fetched. With the new lines, the record of loaded pages stays at 3 through the failed refresh, load-more asks for page 4, and the 60 entries are the right ones.

The first load has the same flaw in another form. It asks for page 1 and fails, pageNum stays at 1, and a following load-more asks for page 2. The list then starts at lecture 16 and page 1 is missing until a refresh succeeds. The comment in the error handler says a failed page is asked for again on the next load-more, and for page 1 that isn't true. Starting the record at 0 makes it true: 0 plus 1 is page 1, and a page 1 success replaces the list as it always does.

So I want a second field, loadedPage, which moves only when a page arrives. pageNum keeps its meaning as the page most recently requested, and the success handler still compares it with 1. Load-more asks for loadedPage plus one, refresh asks for 1, and success copies pageNum into loadedPage. The error handler then has no page arithmetic left, because a failure simply doesn't touch the record.

I considered saving the old pageNum in onRefresh and restoring it on error. That would mend the refresh case, but the first load would need its own special case, and the error handler would have to know which gesture it was answering. Recording what has arrived covers all three cases with one rule. Deriving the page from the list size is worse, since it would need a fixed page size, and this screen sends only a page number.

All three entry points now do the same thing, setting the requested page and passing it to the presenter if there is one, so I put that in a small requestPage method. It keeps pageNum and the argument sent from drifting apart. The presenter still gets a single call per gesture with a plain page number, and a missing presenter is still tolerated.

The other half is telling the user. getLectureListError receives a message and ignores it, so a failed load-more just stops the indicator and looks like a list with nothing further. For a failed later page, the bottom of the list is where the user is looking, so the message belongs in the footer. The footer layout already has a text view for the end-of-list line, and I can reuse that view with different text and a tap action without needing a new layout.

For a failed page 1 the footer is the wrong place. After a failed refresh the user is at the top, and if the list is empty the footer may not be drawn at all. A short toast fits both. It also means a failed refresh leaves whatever footer is there: an end-of-list line stays with load-more off, and an earlier failure line keeps its retry, which is still correct because loadedPage hasn't moved. If the presenter layer already shows its own toast for failures, the user would get two messages, so that still has to be checked. When the message is null or empty, I fall back to the network_failure text.

For the retry tap I prefer autoLoadMore on the refresh layout to calling onLoadMore directly. It shows the usual loading indicator and goes through the same listener, and it should refuse to start while the layout is already refreshing or loading. That matters because two requests for the same later page would both be appended. A tap that lands while the indicator is still closing is probably ignored, and the user can tap again.

Sharing one footer view creates a hazard: after a failure it carries a tap action, and the end-of-list line must not inherit it. I therefore let one method, showFooter, set the text and the listener together every time, with null for the end-of-list case. View.setOnClickListener makes a view clickable even when given null, so clickability has to be set afterwards from whether a listener exists. When a retry succeeds and pages remain, the existing branch that removes mFootView clears the failure line. When the retry brings in the last page, the end-of-list text replaces it.

The first load doesn't go through the refresh layout, so a gesture can overlap it. If the user pulls up before the first answer, today pageNum becomes 2 and the page 1 answer is treated as page 2. Under the new rule the pull asks for page 1 again, and each of those two answers replaces the list, so nothing is doubled. I don't try to match answers to requests beyond that, because the callbacks here don't use a page number from the answer, and the refresh layout probably keeps its own gestures apart.

Nothing about how the screen is used has to change. The home screen opens it as before, and an existing test calls onLoadMore while offline, then onLoadMore again, then onRefresh. With page 1 loaded, the offline call fails for page 2 and the next call asks for page 2, which is the number sent today as well. The only page numbers that differ are those sent after a failed first load or a failed refresh, or while the first load is still unanswered.

A test should record the pages the presenter is asked for. Load three pages, fail a refresh, call onLoadMore and expect 4, not 2. Fail the first load, call onLoadMore and expect 1. Then fail page 2 with a message and check that tv_foot shows it and the footer is clickable, and that after the final page arrives the end-of-list text is back and the footer is no longer clickable. A null message should give the network_failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lectures with pull-to-refresh and load-more, and opens the details screen
- * for a tapped item. The field pageNum is shared by the gesture handlers and the result callbacks:
- * refresh resets it to 1, load-more advances it, and an error steps it back. The presenter sends
- * each request and answers through getLectureListSuccess or getLectureListError. A success on page
- * 1 replaces the list, and later pages append to it. When the loaded count reaches the known
- * total, a footer is shown and load-more is turned off.
+ * for a tapped item. Two fields track the paging: pageNum is the page most recently asked for, and
+ * loadedPage is the last page that arrived. Refresh asks for page 1, load-more asks for the page
+ * after loadedPage, and only a success moves loadedPage, so a failure never loses the place. The
+ * presenter sends each request and answers through getLectureListSuccess or getLectureListError.
+ * A success on page 1 replaces the list, and later pages append to it. When the loaded count
+ * reaches the known total, a footer is shown and load-more is turned off. When a later page fails,
+ * the same footer shows the reason and a tap on it tries again; a failed page 1 shows a toast.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list;
 
@@ -48,13 +50,21 @@
     private LectureListAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based number of the page most recently requested; the success handler reads it to decide
-     * between replacing and appending.
+     * One-based number of the page most recently requested, set only in requestPage. The success
+     * handler reads it to decide between replacing and appending, and the error handler reads it
+     * to decide where the failure is shown.
      */
     private int pageNum = 1;
     /**
-     * Inflated on the first end-of-list result and then reused, so adding and removing it again
-     * never inflates a second copy.
+     * Number of the last page that arrived, or 0 while none has. It describes what is in
+     * mLectureList, so a failed request of any kind leaves it alone and load-more continues from
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Inflated when a footer is first needed and then reused, so adding and removing it again
+     * never inflates a second copy. It serves both as the end-of-list line and as the failure line
+     * of a later page; showFooter sets its text and its tap action together.
      */
     private View mFootView;
 
@@ -95,27 +105,33 @@
     @Override
     protected void initData() {
         // The first load asks for page 1, so its success clears the list before adding items.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counts from the last page that arrived, not from the last one requested. After a failed
+        // refresh this continues below the items still shown, and after a failed first load it
+        // asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asking for page 1 makes the next success clear the list instead of appending to it.
+        // Until then loadedPage keeps its value, because the old items stay on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page as the one being asked for and sends the request.
+     *
+     * @param page one-based page number
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         if (mPresenter != null) {
-            mPresenter.getLectureList(pageNum);
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request is sent; a failed request steps it
-        // back.
-        pageNum += 1;
-        if (mPresenter != null) {
-            mPresenter.getLectureList(pageNum);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success clear the list instead of appending to it.
-        pageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.getLectureList(pageNum);
+            mPresenter.getLectureList(page);
         }
     }
 
@@ -127,6 +143,9 @@
         if (pageNum == 1) {
             mLectureList.clear();
         }
+        // The only place where loadedPage moves: forward after a load-more, back to 1 after a
+        // refresh.
+        loadedPage = pageNum;
         // Stays 0 when pageInfo is null, or when no total count is given and pages remain. In that
         // case the check below matches only an empty list, so an empty result shows the footer and
         // turns load-more off.
@@ -153,14 +172,9 @@
         // Example with totalCount 40 and pages of 15: after page 1 the size is 15, so load-more
         // stays on. After page 3 the size is 40, so the footer appears.
         if (mLectureList.size() == totalCount) {
-            if (null == mFootView) {
-                // The parent is passed only for layout parameters; attachToRoot is false because
-                // the adapter adds the footer itself.
-                mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView textView = mFootView.findViewById(R.id.tv_foot);
-                textView.setText(R.string.no_more_for_now);
-            }
-            mAdapter.setFooterView(mFootView);
+            // No tap action: there is nothing left to load, and a retry left over from an earlier
+            // failure must go.
+            showFooter(getString(R.string.no_more_for_now), null);
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             if (null != mFootView) {
@@ -173,13 +187,40 @@
 
     @Override
     public void getLectureListError(String msg) {
-        // Stops the refresh indicator and keeps the list; a failed page is asked for again on the
-        // next load-more.
+        // Stops the refresh indicator and keeps the list. loadedPage is not touched, so the next
+        // load-more asks for the page after the last one that arrived.
         Utils.finishRefresh(mSmartRefreshLayout);
-        // Page 1 is never stepped back, so pageNum stays at 1 or above.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        String reason = null == msg || msg.isEmpty() ? BaseUtil.getResString(R.string.network_failure) : msg;
+        if (pageNum == 1) {
+            // A failed first load or refresh is noticed at the top of the screen, away from the
+            // footer. Whatever footer is there still fits the list, so it stays.
+            ToastUtil.show(reason);
+            return;
+        }
+        // Going through the layout shows its loading indicator and ends in onLoadMore; it does not
+        // start while another refresh or load-more is running.
+        showFooter(reason, v -> mSmartRefreshLayout.autoLoadMore());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shared footer below the list.
+     *
+     * @param text     line to show
+     * @param listener action for a tap on the footer, or null when a tap does nothing
+     */
+    private void showFooter(CharSequence text, View.OnClickListener listener) {
+        if (null == mFootView) {
+            // The parent is passed only for layout parameters; attachToRoot is false because
+            // the adapter adds the footer itself.
+            mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        TextView textView = mFootView.findViewById(R.id.tv_foot);
+        textView.setText(text);
+        mFootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFootView.setClickable(null != listener);
+        mAdapter.setFooterView(mFootView);
     }
 
     @Override
